The base fragment states the same things more than once. Both attach callbacks spell out the same wrap-then-inject sequence, and in the activity one it sits below the retained-fragment check, which keeps the old activity in a variable named as if it were an application context. getContext repeats null handling that its helper already does, and both constructors assign null to a field that is null anyway. Please make each rule appear once and each callback read as a short series of steps. Attach order, the rejection message and what getContext returns must stay exactly as today.

This class has one delicate job: build a wrapped context around the host, then inject the fragment once. The order matters, and today it is written out separately in onAttach(Activity) and onAttach(Context). Both end with ensureContextWrapper followed by injectFragment. Anyone who adds a step or reorders these has to remember the other overload, and a miss would only show up for whichever kind of attach takes the forgotten path.

Dropping one of the pairs is tempting, because the framework's context overload probably forwards to the activity overload when the host is an activity. I don't want to rely on that. A host that is not an activity would probably only reach the context overload, and someone calling the activity overload directly would only reach the other. So both keep doing the full work, and the sequence moves into one private method, wrapAndInject. On an ordinary attach it may run twice, as the pair does now. That is harmless, since ensureContextWrapper starts with a null test and the injected flag makes the second injection a no-op.

The activity overload also carries the guard against retained fragments. I move it into a private checkSameActivity, called right after super.onAttach(activity) and before wrapAndInject, so the sequence is still super, check, wrap, inject. The local called appCtx is misleading: it receives the result of unwrapActivity and is compared with the incoming activity, so it has nothing to do with an application context. I call it attachedActivity. Its type stays Context, because that is what the present assignment relies on and I see no need to narrow it.

I considered an early return in checkSameActivity when contextWrapper is null. It would look tidy, but it would skip the checkArgument call in that case, and the second condition would still be needed, because a wrapper whose unwrapped activity is null passes today. Keeping the expression whole avoids both questions. With no wrapper, attachedActivity is null and the check passes. With a wrapper around activity A and A passed again, it passes. With a wrapper around A and a different activity B passed in, the condition is false and the same "onAttach called multiple times with different Context!" text goes to checkArgument, exactly as now.

getContext is the other place that says too much. It reads the superclass context into a local, returns null if both that and contextWrapper are null, then calls ensureContextWrapper and returns the field. The only real decision is whether there is a host context to wrap. If there is, ensureContextWrapper builds the wrapper or leaves the existing one alone. If there isn't, the field already holds the right answer, whether that is null or an earlier wrapper.

Working through the combinations: with a null superclass context and a null wrapper, the present code takes the explicit return and gives null; the new code skips the call and returns the field, also null. With a null superclass context and an existing wrapper W, as after a detach, both give W. With a host context and no wrapper, both build one and return it. With a host context and W present, both return W. The existing comment about the first attach and the later null context therefore still holds, and I keep it above the shorter condition.

The constructors are the smallest piece. Assigning null to contextWrapper after the superclass constructor repeats Java's default for an instance field. Both constructors have to stay, though: ZenveRexPagerFragment extends this class through the no-argument form, and Java would not supply that one while the layout-id constructor exists. The comment on injected says both overloads call injectFragment, which would no longer be literally true, so I reword it to say that both reach it.

Nothing a subclass can call or override changes name or signature, and injectFragment is still invoked virtually. A test should pin down that injection happens once when both overloads run, that attaching to a second activity is rejected with the same text, and that getContext returns null before any attach and the same wrapper after a detach.

@@ -37,17 +37,15 @@
   public volatile FragmentComponentHolder componentManager;
   public final Object componentLock = new Object();
   /**
-   * Makes injection run once even though both onAttach overloads call injectFragment.
+   * Makes injection run once even though both onAttach overloads reach injectFragment.
    */
   public boolean injected = false;
 
   public HiltFragment() {
-    this.contextWrapper = null;
   }
 
   public HiltFragment(int contentLayoutId) {
     super(contentLayoutId);
-    this.contextWrapper = null;
   }
 
   public final void ensureContextWrapper() {
@@ -84,15 +82,11 @@
   @Override
   @Nullable
   public Context getContext() {
-    Context superContext = super.getContext();
     // Before the first attach neither context exists, so this returns null; once a wrapper is
     // built it keeps being returned even when the superclass context is null again.
-    if (superContext == null && contextWrapper == null) {
-      return null;
+    if (super.getContext() != null) {
+      ensureContextWrapper();
     }
-
-    ensureContextWrapper();
-
     return contextWrapper;
   }
 
@@ -108,21 +102,34 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On a repeat attach, the activity behind the existing wrapper must be the one now passed in;
-    // the check rejects a different activity with the message below.
-    Context appCtx = (contextWrapper == null) ? null : FragmentComponentHolder.unwrapActivity(contextWrapper);
-
-    DateConverter.checkArgument(appCtx == null || appCtx == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-
-    ensureContextWrapper();
-    injectFragment();
+    checkSameActivity(activity);
+    wrapAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapAndInject();
+  }
+
+  /**
+   * On a repeat attach, the activity behind the existing wrapper must be the one now passed in;
+   * a different activity is rejected with the message below.
+   */
+  private void checkSameActivity(Activity activity) {
+    Context attachedActivity = (contextWrapper == null)
+        ? null
+        : FragmentComponentHolder.unwrapActivity(contextWrapper);
+
+    DateConverter.checkArgument(attachedActivity == null || attachedActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  /**
+   * The attach steps shared by both onAttach overloads; the wrapper is built before injection.
+   */
+  private void wrapAndInject() {
     ensureContextWrapper();
     injectFragment();
   }
